The clock rewind check can miss the thing it is named for. It takes at most three reads and compares the later ones only with the first, so a backward step between the later reads can be announced as time moving forward. Let callers ask for a rewind check over a number of reads they choose, reporting the largest backward step in milliseconds. The existing check must keep behaving as it does.

checkClockRewind() stores one value in start, and both of its tests hold a fresh read against that value. The two later reads are never compared with each other. Its own comment admits the result: with start at 1000, a read of 1000 and then a read of 999, neither test passes and the forward message is printed. That is a rewind of one millisecond reported as progress. The check is also fixed at three reads at most, so a caller who wants to watch the clock for longer has to call it repeatedly, and a step that falls between two calls is lost.

I want a variant that takes the number of reads and compares each read with its immediate predecessor. Keeping start as the only reference and merely looping would not be enough: once the clock has moved past start, a small step back still lands above it and goes unnoticed. Correcting the tests inside the existing method would change what current callers get printed, so I leave its statements alone and add an overload beside it. The name already says what is being looked for, and the int argument makes the choice explicit.

Take the reads 1000, 1000, 999. Today the output is the forward message. With three reads requested, the new check sees differences of 0 and 1 and reports a largest step of 1 ms. Take 1000, 1005, 1002: today 1005 is not below 1000 and 1002 is not equal to it, so the forward message appears again. The new check sees -5 and then 3, and reports 3 ms. Starting the largest value at zero means forward movement never counts as a step.

The count includes the first read, so anything below two leaves nothing to compare. I would rather throw an IllegalArgumentException there than print that no step back was found, because that line would claim a check that never happened. Equal reads are normal in a tight loop and count as no step back. The reported figure is the largest single step, not the total: 1000, 990, 980 gives 10 ms. The loop does not sleep, so a modest count still covers only a short stretch of time, and choosing a large enough count is up to the caller.

The class comment says the clock checks compare later reads with the first, which would no longer hold for all of them, so it needs a sentence about the new one. The comment in the existing method can point to the variant that catches its missed case. A test can pin down that 1, 0 and negative counts are rejected and that 2 is accepted. Testing the step sizes needs control over System.currentTimeMillis(), which this code reads directly, so those sequences are best checked by reasoning for now.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers with no fields, so nothing carries over between calls. Its clock
- * checks read the wall clock more than once and print how the later reads compare with the first.
+ * checks read the wall clock more than once and print how the later reads compare with the first;
+ * the one that is given a number of reads compares each read with the one before it instead.
  * Its throw methods always raise a RuntimeException whose cause is a checked Exception. The
  * remaining ones print a greeting, spin an empty ten-step loop or return a fresh Date.
  */
@@ -123,11 +124,39 @@
     }
 
 
+    /**
+     * Takes the given number of wall clock reads, at least two, and compares each one with the read
+     * just before it, so a backward step is noticed even when the clock stays past the first read.
+     * Prints the largest such step in milliseconds, or that there was none.
+     */
+    public void checkClockRewind(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed: " + reads);
+        }
+
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+
+        if (largest > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: " + largest + " ms");
+        } else {
+            System.out.println("No step back in " + reads + " reads");
+        }
+    }
+
+
     public void checkClockRewind() {
         long start = System.currentTimeMillis();
 
         // The last branch also takes a backward step between the two later reads: start 1000, read
-        // 1000, then read 999 passes neither test and prints the forward message.
+        // 1000, then read 999 passes neither test and prints the forward message. The variant that
+        // takes a number of reads reports such a step.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
